toString on an AuxAtmParam record does more work than it needs for each of its eight double arrays. For every non-null array it copies up to the first 20 elements into a new array, turns that copy into a separate String, and then copies that String into the builder. The builder itself starts at the default size and grows several times as the record is printed. These records are logged and printed in bulk, so the extra copies and strings add up. The printed text must stay exactly the same, character for character, including null and empty arrays.

toString prints eight array fields: gbTeff, gbTeffError, gbLogg, gbLoggError, gbFeH, gbFeHError, gbVSinI and gbVSinIError. Each one goes through the same expression. If the field is null, it appends null. Otherwise it calls Arrays.copyOf(field, Math.min(field.length, 20)), passes the copy to Arrays.toString and appends the resulting String. The comment above the first of these says the copy is there to cap the output at 20 values, so a 1000-element array prints only 20.

The cap is right, but the way it is applied is costly. Arrays.copyOf allocates a fresh double array of up to 20 elements and copies into it. The copy happens even for the usual two-element arrays, where the length is not reduced at all. Arrays.toString then creates its own StringBuilder, formats each double into it and produces a String. Only after that does our builder copy the characters a second time. Across eight arrays, that is eight temporary arrays, eight temporary builders and eight temporary strings for each toString call, and all of them become garbage straight away.

The outer builder is created with new StringBuilder(), so it starts with room for 16 characters. The field labels alone, from "AuxAtmParamImpl [" through ",idHip=", are well past that. The builder therefore resizes and copies its contents several times before the record is finished, even for a record with small arrays.

My fix is to write the capped array straight into the builder that toString already holds. I will add a private static helper, appendArrayHead(StringBuilder, double[]). For a null array it appends "null". Otherwise it appends '[', then the first Math.min(values.length, 20) elements separated by ", ", and then ']'. That reproduces Arrays.toString exactly. Arrays.toString also brackets the output and uses ", " as the separator. It formats each element with String.valueOf(double), and StringBuilder.append(double) produces the same digits. An empty array gives "[]" in both versions, because the loop never runs and only the brackets are written.

Null handling needs care. Today the ternary's type is String, so a null field reaches builder.append(String) as a null reference, and StringBuilder prints that as the four characters "null". The helper appends the literal "null" in that case, so the text does not change.

I also considered keeping Arrays.toString and dropping only the copyOf call, by formatting the whole array when it is short. That still creates a temporary builder and string for every array, and it splits the logic into two branches that could drift apart over time. Another option is to build a String per array and cache it, but the arrays are stored by reference and callers can change them at any time, so a cache would go stale. Writing directly into the shared builder is the simplest choice, and it is the only one that removes all three intermediate objects.

Next is the builder's starting capacity. I will create it as new StringBuilder(512). Every label, including the 17 characters of "AuxAtmParamImpl [", fits in that many times over. The remaining space holds the numeric fields and a few short arrays. A record with long arrays or many long ids near their extremes can still exceed 512, and the builder will grow normally in that case, so correctness does not depend on the number. It is only a starting size, and I picked it to cover the common shape, two-element arrays like those fillWithRandomValues creates, without the early resizes.

Two examples show the output stays the same. Suppose gbTeff is {0.5, 1.25}. Today that becomes a copied two-element array, then Arrays.toString gives "[0.5, 1.25]", which is appended. With the helper, the builder receives '[', "0.5", ", ", "1.25" and ']', and the result is again "[0.5, 1.25]". Now suppose gbFeH has 1000 elements. Today a 20-element copy is made and printed. The helper reads indices 0 through 19 of the original array in place and prints the same 20 values with the same separators, and no copy of the array is made.

Other changes follow from this. Each of the eight array appends in toString becomes one call to the helper. Although the four groups come in pairs, I handle the value array and its Error array separately. The comment on the gbTeff line says Arrays.copyOf with Math.min limits the output. That will no longer be true, so I will rewrite it to say that only the first 20 values are read and that nothing is copied. The comment at the top of toString should mention that the arrays are written straight into the builder. Once these changes are in, toString is the only code that used java.util.Arrays and no longer does, so I will drop that import rather than leave an unused one behind.

Several things stay as they are. Field order, the labels with their leading commas, the closing bracket and the limit of 20 all remain. So does the rule that a value array and its Error array are printed independently, with no length check between them. The helper does not touch the fields and does not keep a reference to them. The class's public surface, its serialized fields and serialVersionUID are unaffected, because the only addition is a private static method. Static methods play no part in serialization.

One edge case needs to be called out. An array that a caller passed in can be modified while toString is running. That is true today too, and the two versions see it in slightly different ways. Today the snapshot is taken by Arrays.copyOf, while the helper reads element by element. Neither approach is synchronized, and the class makes no thread-safety promise, so I will not add one.

A test should compare the new toString text against the old formula for several cases. These are: all arrays null; empty arrays; two-element arrays from fillWithRandomValues; an array of exactly 20 elements; an array of 21 or 1000 elements, where only the first 20 may appear; and arrays holding NaN, infinities, -0.0 and very small or very large values, where the double formatting is most likely to differ. The expected string can be built in the test with Arrays.toString(Arrays.copyOf(...)) itself, so the test checks exact equality with the existing behaviour rather than a hand-written copy of it.

@@ -13,7 +13,6 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -140,6 +139,31 @@
         return (long) (randomNumber * max + min - randomNumber * min);
     }
 
+    /**
+     * Appends at most the first 20 elements of values to builder in the same form Arrays.toString
+     * produces, or null when values is null, reading the array in place without copying it or
+     * building an intermediate String.
+     */
+    private static void appendArrayHead(StringBuilder builder, double[] values)
+    {
+        if (values == null)
+        {
+            builder.append("null");
+            return;
+        }
+        int count = Math.min(values.length, 20);
+        builder.append('[');
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     @Override
     public long getSolutionId()
     {
@@ -447,8 +471,9 @@
     public String toString()
     {
         // Prints the fields in declaration order. Each array shows at most its first 20 elements,
-        // and a null array prints as null.
-        StringBuilder builder = new StringBuilder();
+        // and a null array prints as null; the arrays are written straight into the builder, which
+        // starts large enough for a record with short arrays and grows only when needed.
+        StringBuilder builder = new StringBuilder(512);
         builder.append("AuxAtmParamImpl [");
         builder.append("solutionId=");
         builder.append(solutionId);
@@ -457,33 +482,29 @@
         builder.append(",refLevel=");
         builder.append(refLevel);
         builder.append(",gbTeff=");
-        // Arrays.copyOf with Math.min limits the output, so a 1000-element array prints 20 values;
-        // an empty array prints as [].
-        builder.append(gbTeff != null ? Arrays.toString(Arrays.copyOf(gbTeff, Math.min(gbTeff.length, 20))) : null);
+        // Only the first 20 values are read, so a 1000-element array prints 20 values without being
+        // copied; an empty array prints as [].
+        appendArrayHead(builder, gbTeff);
         builder.append(",gbTeffError=");
-        builder.append(gbTeffError != null ? Arrays.toString(Arrays.copyOf(gbTeffError,
-            Math.min(gbTeffError.length, 20))) : null);
+        appendArrayHead(builder, gbTeffError);
         builder.append(",gbTeffOrig=");
         builder.append(gbTeffOrig);
         builder.append(",gbLogg=");
-        builder.append(gbLogg != null ? Arrays.toString(Arrays.copyOf(gbLogg, Math.min(gbLogg.length, 20))) : null);
+        appendArrayHead(builder, gbLogg);
         builder.append(",gbLoggError=");
-        builder.append(gbLoggError != null ? Arrays.toString(Arrays.copyOf(gbLoggError,
-            Math.min(gbLoggError.length, 20))) : null);
+        appendArrayHead(builder, gbLoggError);
         builder.append(",gbLoggOrig=");
         builder.append(gbLoggOrig);
         builder.append(",gbFeH=");
-        builder.append(gbFeH != null ? Arrays.toString(Arrays.copyOf(gbFeH, Math.min(gbFeH.length, 20))) : null);
+        appendArrayHead(builder, gbFeH);
         builder.append(",gbFeHError=");
-        builder.append(gbFeHError != null ? Arrays.toString(Arrays.copyOf(gbFeHError,
-            Math.min(gbFeHError.length, 20))) : null);
+        appendArrayHead(builder, gbFeHError);
         builder.append(",gbFeHOrig=");
         builder.append(gbFeHOrig);
         builder.append(",gbVSinI=");
-        builder.append(gbVSinI != null ? Arrays.toString(Arrays.copyOf(gbVSinI, Math.min(gbVSinI.length, 20))) : null);
+        appendArrayHead(builder, gbVSinI);
         builder.append(",gbVSinIError=");
-        builder.append(gbVSinIError != null ? Arrays.toString(Arrays.copyOf(gbVSinIError,
-            Math.min(gbVSinIError.length, 20))) : null);
+        appendArrayHead(builder, gbVSinIError);
         builder.append(",gbVSinIOrig=");
         builder.append(gbVSinIOrig);
         builder.append(",id2Mass=");
